When the update-check reply is parsed successfully, the callback is invoked from inside the same try block that handles decryption and JSON errors. If the caller's own handler throws, for example because the login screen fails while showing the update dialog, that exception is caught and reported back as a second, failed version check. The caller then gets both a success and a failure for a single request, or two failures.

Each reply should end in exactly one callback. Only problems with decrypting or reading the reply should become "异常，" failures, never exceptions raised by the caller's handler.

Today `callbackSuccess` puts everything inside one `try`: the 3DES decode, the JSON walk, building the `CheckDownloadResBean`, and the two outgoing calls, `callback.netWorkSuccessCallback(checkDownloadResBean)` and, in the `else` branch, `callback.checkVersionFailCallBack(errorMessage)`. The `catch (Exception e)` meant for decode and parse problems therefore also catches anything the callback throws, and it answers that by calling `callback.checkVersionFailCallBack("异常，" + e.getMessage())`.

Here is a concrete case. The reply decrypts to a package whose `header.responseCode` is "0" and whose `responseData` has every field. The caller's `netWorkSuccessCallback` then throws a runtime exception with message "x". The caller has already received the bean. It then also receives `checkVersionFailCallBack("异常，x")`, so one request has produced two contradictory outcomes. The failure path has the same flaw. With `responseCode` "1" and `errorMessage` "busy", the caller gets `checkVersionFailCallBack("busy")`. If its handler throws with message "y", it gets a second call, `checkVersionFailCallBack("异常，y")`. The login flow reacts to these callbacks, so it would probably act twice, for example by showing an update prompt and an error together, and the real fault in the handler is hidden behind a message that looks like a bad server reply.

The fix is to decide the outcome first and deliver it afterwards. Inside the `try` I only compute one of two things: a filled `checkDownloadResBean` for the "0" case, or a `failMessage` taken from `header.errorMessage`. The `catch` keeps its `printStackTrace` and `LOG.e` lines and sets `failMessage` to the same "异常，" prefix plus the exception text as before. After the `try`/`catch`, exactly one callback method runs: `netWorkSuccessCallback` if a bean exists, otherwise `checkVersionFailCallBack(failMessage)`. Every path through the `try` sets one of the two values, so `failMessage` is always non-null when the failure branch runs.

I considered a smaller alternative: wrap only the callback invocations in their own `try` and swallow or log whatever they throw. That would still mean deciding, here, what to do with the caller's bug, and swallowing it silently is worse than letting it surface. With the new structure, an exception from a callback propagates out of `callbackSuccess` to whatever invokes it inside `RequestMessage`, as any other programming error would. That is probably a handler on the main thread, which still has to be checked, but it is the honest place for such an error to show up.

One subtle point is the `responseData.getString("code")` read. It happens after `new CheckDownloadResBean()` and the first setter. If `code` is missing, the bean variable is already non-null when the `JSONException` is thrown. So the `catch` must reset `checkDownloadResBean` to null. Otherwise a half-filled bean would be delivered as a success even though the reply was malformed. With the reset, a reply with responseCode "0" and no `code` in `responseData` still ends in `checkVersionFailCallBack("异常，" + …)`, exactly as today, and nothing else.

I am keeping the existing asymmetry around `callback` as it is. The success delivery stays under `if (callback != null)` and the failure delivery does not, because guarding the failure path is a separate matter and not the bug at hand. There is one small consequence. The bean, including `code`, is now built whether or not a callback exists, whereas before it was only built when one was present. This only matters for a null callback combined with a reply missing `code`. That case already fails on any failure path today. The one known caller always passes a real `UpdateRequetInterface`, so nothing it relies on changes.

Nothing about the wire format, the key passed to `ThreeDES.decode`, the JSON paths, the fixed values for `downFlag`, `openId` and `versionType`, or the message texts changes. The existing comments about where `responseCode` and `responseMsg` come from stay true. I move them along with the setters, which lose one level of indentation now that building the bean no longer sits inside the null check. I add a short comment where the two outcome variables are declared, explaining why delivery happens after parsing.

A test should fake `RequestMessage` delivering an encrypted "0" reply to a callback whose success method throws. It should assert that the success method ran once, that the fail method never ran, and that the exception reached the invoker. A matching test should do the same with a non-zero code and a throwing fail method, and expect exactly one fail call with `errorMessage`. A third test should cover a "0" reply with `code` missing and assert a single fail call starting with "异常，" and no success call. That pins down the reset in the `catch`. Malformed ciphertext should still produce one "异常，" failure, as it does now.

@@ -39,6 +39,11 @@
         requestMessage.doPostRequest(url, jsonData, new RequestInterface() {
             @Override
             public void callbackSuccess(String result) {
+                // The outcome is settled while parsing, and the callback runs only after parsing is
+                // over, so an exception thrown by the callback itself is never reported as a
+                // failed version check and each reply ends in exactly one callback.
+                CheckDownloadResBean checkDownloadResBean = null;
+                String failMessage = null;
                 try {
                     // The response body is 3DES-encrypted
                     String decodeString = ThreeDES.decode(result, "YOUR_3DES_KEY_PLACEHOLDER");
@@ -61,34 +66,40 @@
                         String description = responseData.getString("description");
                         // responseMsg is read from response, one level above responseData.
                         String responseMsg = response.getString("responseMsg");
-                        if (callback != null){
-                            CheckDownloadResBean checkDownloadResBean = new CheckDownloadResBean();
-                            checkDownloadResBean.setErrorMessage(responseMsg);
-                            // The bean's response code comes from responseData.code, not from
-                            // header.responseCode.
-                            checkDownloadResBean.setResponseCode(responseData.getString("code"));
-                            checkDownloadResBean.setUploadFlag(uploadFlag);
-                            checkDownloadResBean.setUrl(fileRemoteUrl);
-                            // downFlag, openId and versionType are fixed values and are not taken
-                            // from the reply.
-                            checkDownloadResBean.setDownFlag("1");
-                            checkDownloadResBean.setOpenId("");
-                            checkDownloadResBean.setVersionNo(versionNo);
-                            checkDownloadResBean.setVersionType("1");
-                            checkDownloadResBean.setDescription(description);
-
-                            callback.netWorkSuccessCallback(checkDownloadResBean);
-                        }
+                        checkDownloadResBean = new CheckDownloadResBean();
+                        checkDownloadResBean.setErrorMessage(responseMsg);
+                        // The bean's response code comes from responseData.code, not from
+                        // header.responseCode.
+                        checkDownloadResBean.setResponseCode(responseData.getString("code"));
+                        checkDownloadResBean.setUploadFlag(uploadFlag);
+                        checkDownloadResBean.setUrl(fileRemoteUrl);
+                        // downFlag, openId and versionType are fixed values and are not taken
+                        // from the reply.
+                        checkDownloadResBean.setDownFlag("1");
+                        checkDownloadResBean.setOpenId("");
+                        checkDownloadResBean.setVersionNo(versionNo);
+                        checkDownloadResBean.setVersionType("1");
+                        checkDownloadResBean.setDescription(description);
                     }else {
-                        String errorMessage = header.getString("errorMessage");
-                        callback.checkVersionFailCallBack(errorMessage);
+                        failMessage = header.getString("errorMessage");
                     }
                 } catch (Exception e){
                     e.printStackTrace();
 
                     LOG.e(TAG, e.getMessage());
+                    // A bean may already exist when responseData.code is missing, and a
+                    // half-filled bean must not be delivered as a success.
+                    checkDownloadResBean = null;
                     // The failure message is the exception text with a fixed prefix.
-                    callback.checkVersionFailCallBack("异常，" + e.getMessage());
+                    failMessage = "异常，" + e.getMessage();
+                }
+
+                if (checkDownloadResBean != null){
+                    if (callback != null){
+                        callback.netWorkSuccessCallback(checkDownloadResBean);
+                    }
+                }else {
+                    callback.checkVersionFailCallBack(failMessage);
                 }
             }
 
